In the finance section, opening a partner's details twice in a row, as a fast double tap can do, puts two identical screens on top of each other, and the user has to press Back twice to leave. Card listings have the same problem. Asking for the partner or listing that is already on top should leave the stack as it is, while anything else opens as before.

openPartnerDetail builds and adds a new FinancePartnerDetailFragment on every call without looking at what is already on screen, and its own comment admits that two calls take two Back presses to unwind. openCardListing is described as following the same add-and-push pattern, so it shares the fault. Because the screens are added over the current one rather than replacing it, the view that took the first tap stays in place and can probably take a second one. The finance home fragment calls openPartnerDetail with a brand id and a category, so a double tap on a brand is the obvious way in.

I want the check here, not in each click handler, because this class owns the container and knows what is on top. A time-based tap filter would be a guess: it could swallow a genuine quick tap on another partner and still let a slow repeat through. Naming the back stack entries and comparing names would work, but the arguments already hold the identity of each screen, so asking the topmost fragment in fl_activity_content for its class and arguments needs no second record. Arguments are also kept when fragments are restored, so the check should hold after a rotation.

The scheduling matters. commit does not run the transaction at once, so two calls handled back to back would both see the old top fragment. The check therefore calls executePendingTransactions first. The cost is that these two methods must not be called while the FragmentManager is itself in the middle of a transaction, for instance from a fragment's creation callbacks, since it throws in that case. Callers are probably click handlers, but that still has to be checked.

For a partner, the brand id decides. With home on top, openPartnerDetail("insure-kite", category) twice gives two detail entries today; under the new code the second call finds a detail fragment whose ARGUMENT_KEY_BRAND_ID is "insure-kite" and returns, leaving one. A following call with "other-brand" does not match and is added as usual. For a listing I compare both the subcategory and the partner list string, so the same subcategory with a different list still opens. The category is not compared, since I can't be sure that Category defines equality; the same brand requested under another category while its details are on top thus keeps the present screen. A null brand id or subcategory never counts as a match, so such calls add a screen as they do now.

Only the top screen counts. If the user goes back from a partner and picks it again, the top is no longer that detail and it opens normally. A test should pin down one back stack entry after two identical calls, both with and without pending transactions run in between, two entries for two different brand ids, and a successful reopen after Back. The same cases apply to listings, plus one with an equal subcategory and a different partner list. The comment about two Back presses becomes false and has to be reworded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,11 +46,32 @@
     }
 
     /**
+     * Tells whether the topmost fragment is of the given type and was opened with the given value
+     * under the given argument key. A null value never matches.
+     */
+    private boolean isTopScreen(Class<?> screen, String key, String value)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A screen committed just before this call may still be waiting to run; without this it
+        // would be missed.
+        fragmentManager.executePendingTransactions();
+
+        Fragment top = fragmentManager.findFragmentById(R.id.fl_activity_content);
+        return screen.isInstance(top) && value != null && value.equals(top.getArguments().getString(key));
+    }
+
+    /**
      * Uses add rather than replace, so the fragment underneath stays in place and shows again when
-     * this entry is popped.
+     * this entry is popped. Does nothing when the same partner is already on top.
      */
     public void openPartnerDetail(String brandId, Category category)
     {
+        if (isTopScreen(FinancePartnerDetailFragment.class, "ARGUMENT_KEY_BRAND_ID", brandId))
+        {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -66,8 +88,7 @@
         // still reach the fragment before it runs.
         detailsFragment.setArguments(args);
 
-        // A null name pushes an unnamed entry; each call adds one entry, so two calls take two
-        // Back presses to unwind.
+        // A null name pushes an unnamed entry, which one Back press removes.
         transaction.addToBackStack(null);
 
         transaction.commit();
@@ -93,6 +114,13 @@
      */
     public void openCardListing(String partnerList, String subCategory, Category category)
     {
+        // The same subcategory with another partner list is a different listing.
+        if (isTopScreen(FinanceCardListingFragment.class, "ARGUMENT_KEY_SUBCATEGORY", subCategory)
+                && isTopScreen(FinanceCardListingFragment.class, "ARGUMENT_KEY_PARTNER_LIST", partnerList))
+        {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
